The "jump" dialogs on the lyric projection screen outlive the song they were built for. If the player moves to another track, or the lyrics of the current track are reloaded while a section or line chooser is open, the dialog keeps listing the old lines. Tapping one then jumps to whatever cue has that position in the new song, or does nothing. This sends the wrong words to the audience with no warning. The choosers also stay open after projection is closed. A jump dialog should never act on a cue list other than the one it shows.

Both choosers are built from the cue state at the moment they open. `jump` builds `choices` from `sections`, and its click handler calls `select(choices.get(which).line)`. `jumpToLine` fills `setSingleChoiceItems` from `cues.toArray(...)`, and its handler calls `select(which)`. Neither handler keeps anything else, so each click means "go to cue index N of whatever `cues` holds now". Both dialogs are thrown away with `show()`'s return value, so nothing in the class can reach them once they are open.

`showSong` rebuilds `cues` and `sections` in place with `cues.clear()` and `sections.clear()`. It does this for any new track, and also for a new list instance of the same track. The player screen calls `showSong(track, practice)` on the live projection when the track changes, so a song change while a chooser is open is a normal sequence.

Take song A with 12 cues and the line chooser open on it. Song B then arrives with 5 cues. If the operator taps A's fourth line, `which` is 3, and `select(3)` accepts it because 3 < 5. The audience then sees B's fourth cue, which has nothing to do with the text the operator tapped. If the operator taps A's tenth line, `select(9)` is out of range and is silently ignored. The section chooser has the same flaw with its stored `line` values. A same-song re-parse has it too: if the edited lyrics split differently, the indexes shift. `close()` also leaves an open chooser on screen after the server and external display are gone.

I could make the handlers check that the cue list is unchanged, for example with a counter that `showSong` bumps. The stale dialog would still be showing the old song's lines, though, and silently refusing a tap is almost as confusing as obeying it. The honest fix is to close the dialog as soon as its contents stop being true. To do that I keep the dialog that `show()` returns in a field, `picker`. A small helper dismisses it and clears the field. `showSong` calls the helper just before it clears the lists, which is after its early return for an unchanged entry, so an identical call leaves an open chooser alone. `close()` calls it alongside `stopServer` and `closePresentation`.

The neutral "按句选择" button on the section chooser calls `jumpToLine` from inside the old dialog's click. `jumpToLine` stores the new line chooser in `picker`, and the framework then dismisses the section dialog on its own. The field ends up pointing at the dialog that is actually showing, so I need no dismiss listener or identity check. A dismissed dialog may stay referenced until the next chooser replaces it. Calling `dismiss` on a dialog that is not showing is harmless, so the helper needs no extra state. I leave `select`'s range check in place as the last line of defence.

The external-display chooser in `togglePresentation` does not depend on the cue list. Its result already goes through `openPresentation`, which returns when `closed` is set, so it is outside this problem and I leave it unchanged. Nothing in the public surface changes. `showSong`, `turnPedal`, `close` and `view` keep their signatures and their results. The only difference a caller notices is that an open jump dialog disappears when the cue list is rebuilt or the projection closes.

A test should load a song, open the line chooser, and call `showSong` with a different track. It should then assert that the dialog is no longer showing and that `index` is 0 for the new song. A second case should reload the same track with a new list instance while the section chooser is open and expect it to be dismissed. A third should call `showSong` with the identical track and list and expect the chooser to stay open. A fourth should open a chooser, call `close()`, and check that it is gone. Using the section chooser's neutral button and then changing the song should close the line chooser as well. That confirms `picker` follows the dialog actually on screen.

@@ -108,6 +108,11 @@
     private boolean blanked;
     private ProjectionServer server;
     private AudienceDisplay presentation;
+    /**
+     * The jump dialog last shown, if any. Its items are cue indexes of the list it was built
+     * from, so it is dismissed whenever that list is rebuilt or the projection closes.
+     */
+    private AlertDialog picker;
 
     private static String tr(String s) {
         return I18n.t("LyricProjection", s);
@@ -213,6 +218,9 @@
         source = lines;
         trackId = id;
         title.setText(track == null ? "" : track.title);
+        // An open jump dialog still lists the old cues; a pick there would land on an unrelated
+        // line of the rebuilt list, so it is closed first.
+        dismissPicker();
         cues.clear();
         sections.clear();
         for (PracticeResources.Line lyricLine : lines) {
@@ -290,7 +298,7 @@
         }
         labels = new String[choices.size()];
         for (int i = 0; i < labels.length; i++) labels[i] = choices.get(i).name;
-        new AlertDialog.Builder(context)
+        picker = new AlertDialog.Builder(context)
                 .setTitle(tr("跳到段落"))
                 .setItems(labels, (dialog, which) -> select(choices.get(which).line))
                 .setNeutralButton(tr("按句选择"), (dialog, which) -> jumpToLine())
@@ -299,7 +307,9 @@
     }
 
     private void jumpToLine() {
-        new AlertDialog.Builder(context)
+        // Called from the section dialog's neutral button too; the field then moves to this
+        // dialog while the section dialog dismisses itself.
+        picker = new AlertDialog.Builder(context)
                 .setTitle(tr("跳到某句"))
                 .setSingleChoiceItems(cues.toArray(new String[0]), index, (dialog, which) -> {
                     select(which);
@@ -307,6 +317,16 @@
                 })
                 .setNegativeButton(tr("取消"), null)
                 .show();
+    }
+
+    /**
+     * Closes the jump dialog if one is showing, so no pick can be made against a cue list that
+     * has since changed.
+     */
+    private void dismissPicker() {
+        if (picker == null) return;
+        picker.dismiss();
+        picker = null;
     }
 
     /**
@@ -511,6 +531,7 @@
         root.setKeepScreenOn(false);
         stopServer();
         closePresentation();
+        dismissPicker();
     }
 
     private LinearLayout column() {
